After someone confirms leaving a shared Android device, the leave tile only dims and still shows its exit icon, so a leave in progress looks much like a disabled tile. Show visible progress in the tile's badge while the leave is pending, without shifting the tile's layout.

The leave tile already knows when a leave is under way. `leaving` comes from `rememberPendingAction()`, it starts when the dialog is confirmed, and its `active` flag dims the tile through `loadingDim`. The badge ignores that flag: its `Box` always draws the `ExitToApp` icon. Dimming is therefore the only feedback, and it can be read as "unavailable" just as easily as "working on it".

I want the badge to follow the same flag. When `leaving.active` is false, the badge draws the exit icon, exactly as today. When it is true, today's badge still draws that icon, only dimmed; with the change it draws a Material 3 `CircularProgressIndicator` instead. The indicator takes the `onError` color, which matches the badge's `contentColor`. I replace the icon rather than drawing a ring around it, because the badge is small and a ring would probably crowd the glyph. A second piece of state would be wrong too, since it could drift from the dimming; reading `leaving.active` in both places keeps the two in step.

Size is the main risk. The indicator has a default diameter of its own, which may not suit this badge. Using `matchParentSize()` ties it to the `Box`, and `spacing.s0_5` of padding keeps the ring off the badge's edge. The text under the badge should then stay where it is when the icon and the indicator swap. If the pending action ends while the tile is still on screen, the flag goes back to false and the icon returns, so nothing needs resetting by hand.

The icon has no content description because the tile's text gives the label, and that still holds. The indicator brings its own progress semantics, which screen readers can probably pick up. I also give it the test tag `e2e:androidDevice.leave.pending`. A UI test should check that this tag is absent before confirmation and when the dialog is dismissed, and present once the leave is confirmed. The tile may merge its children's semantics, so the test may have to search the unmerged tree.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -42,7 +43,7 @@
 @Composable
 private fun LeaveTile(device: AndroidDeviceUiState, onEvent: (AndroidDeviceEvent) -> Unit, modifier: Modifier = Modifier) {
     // Started only when the dialog is confirmed. Its active flag then dims the tile's content
-    // through loadingDim.
+    // through loadingDim and swaps the badge's exit icon for a progress indicator.
     val leaving = rememberPendingAction()
     var asking by remember { mutableStateOf(false) }
     val spacing = MaterialTheme.spacing
@@ -85,8 +86,20 @@
                 contentColor = MaterialTheme.colorScheme.onError
             ) {
                 Box(contentAlignment = Alignment.Center) {
-                    // No content description is set because the tile's text gives the label.
-                    Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = null)
+                    if (leaving.active) {
+                        // Takes its size from the badge instead of the indicator's own default, so
+                        // the swap does not move the text below.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .padding(spacing.s0_5)
+                                .testTag("e2e:androidDevice.leave.pending"),
+                            color = MaterialTheme.colorScheme.onError
+                        )
+                    } else {
+                        // No content description is set because the tile's text gives the label.
+                        Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = null)
+                    }
                 }
             }
             Column(
